BottomTabView only positions its tabs when the number of children is even. With an odd number it positions none, so a bar with a main action in the middle cannot be built. An odd count should work: the middle child fills the notch, from the bar's top edge down to the notch's bottom, and the others share the sides equally. Children are also measured against the whole bar instead of the space they receive, so their content can wrap or align wrongly. Each visible child should be measured at its final size. Positions for even counts must not change.

onLayout wraps all of its positioning in a check that childCount % 2 is 0. When the count is odd, the method sets oWidth and returns, so no child receives bounds in that pass. On a first layout, the children keep empty bounds and nothing but the bar appears. The notch is drawn in every case, yet it can never hold anything, although an odd count has an obvious candidate for it: the child left over once the others are split into two halves.

The second weakness is in onMeasure. It hands the bar's own specs to measureChildren, so a child that matches its parent is measured at the full bar width, while onLayout gives it only a fraction of that width. On a bar 375 wide and 80 high with four such children, each one is measured at 375 by 80 and then laid out at 66 by 70. Text that needs two lines at 66 is measured as if one line were enough, and a view that centres content using its measured width centres it for the wrong box. A child in the notch would suffer in the same way, so both problems belong together.

I choose the middle child by index. This extends the rule that onLayout already follows, where the first half of the children goes left and the second half goes right. A custom layout parameter could mark the notch child explicitly, but it would need a new attribute and a decision about what happens when the marked child leaves the sides unbalanced. The index rule needs neither, and it only gives meaning to counts that are not positioned at all today.

The middle child needs a height as well as a width. I give it the notch's own box instead of the full height of the bar, because content centred in the full height would sit too low and overlap the white area. The notch depth is currently a local value in onDraw, computed as 42f * oInitWidth / 45. Measuring and layout need the same number, so I keep it in a field next to oWidth and let onDraw read that field. The formula is unchanged, so the drawn curve stays the same.

Both dimensions now have to be known during measuring, whereas oWidth is currently set only in onLayout. I derive them from measuredWidth in onMeasure and again from width in onLayout. The second derivation matters if a parent lays the bar out at a width other than the measured one, since the drawn shape should follow the real width. The comment that says oWidth stays 0 until the first onLayout becomes false and has to be corrected, and so does the file's opening description.

Take a width of 375 with five children. Today oWidth becomes 110 and no child is positioned. With the new rule there are four side tabs of 265 / 4 = 66.25, so their left edges are 0, 66, 242 and 308. The middle child, at index 2, runs from 132 to 242, and its vertical range is 10 to 61 because the notch depth of about 51.3 is truncated to 51. It is measured at 110 by 51, provided that the bar is at least 61 high. On a shorter bar, its bottom is limited to the bar's height.

With four children at the same width, the left edges are 0, 66, 242 and 308 both before and after. I keep the running cursor and its truncation at each step on purpose. Computing every edge from exact fractions would close the gap of one pixel at the right end, where the last tab stops at 374, but it would also move existing tabs. What does change for these children is their measured size, which becomes 66 by 70 on a bar 80 high.

A single child is the smallest odd count. It is the middle child, so there are no side tabs, and the division for the side width needs a divisor of at least 1. With three children at width 375, each side tab is 132.5 wide, so the tabs start at 0 and 242 and the notch child again spans 132 to 242. The cursor skips the notch after the last left tab, so placing the middle child must not advance it a second time.

Children that are GONE need a deliberate decision. They count towards the total today and keep their slot, and I leave that alone. If they were ignored, hiding one tab out of four would turn an ordinary side tab into the notch child, which would surprise anyone who toggles visibility. measureChildren skips GONE children, so the new measuring loop skips them too.

A test should measure and lay out a bar at 375 by 80 with one, three, four and five children and compare the bounds with the values above. It should also check that each visible child's measured size equals its laid-out size, that a GONE child still holds its slot, and that a bar 40 high limits the middle child to a bottom of 40. A width that does not divide evenly, such as 400, is worth adding because it exercises the truncation: with four children the left edges have to stay at 0, 70, 258 and 328.

@@ -1,8 +1,9 @@
 /*
  * Draws a near-opaque white bar whose top edge dips into a smooth notch at its centre, with a soft
- * shadow, and places its children as equal-width tabs on either side of that notch. onLayout
- * derives the notch width oWidth from the view width, and onDraw reads it, so the drawn shape
- * matches the children only after a layout pass. The path is rebuilt on every draw from the
+ * shadow, and places its children as equal-width tabs on either side of that notch. With an odd
+ * child count, the middle child fills the notch itself. onMeasure and onLayout derive the notch
+ * size from the view width, and onDraw reads it, so the drawn shape matches the children only
+ * after a layout pass. The path is rebuilt on every draw from the
  * current size.
  */
 package com.evvara.yola.ui.view
@@ -32,8 +33,10 @@
     // The bar's top edge sits 10px below the view's top, and children start at the same y. The
     // shadow blurs into the unpainted strip above it.
     private val startY = 10f
-    // Stays 0 until the first onLayout. A draw before that gives a flat top with no notch.
+    // Width and depth of the notch. Both stay 0 until the first onMeasure. A draw before that
+    // gives a flat top with no notch.
     private var oWidth: Float = 0f
+    private var oHeight: Float = 0f
 
     init {
         // The software layer lets the shadow layer set in onDraw render around a filled path.
@@ -43,14 +46,41 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        updateNotch(measuredWidth)
+        // Each child is measured at the size onLayout gives it, so that its content wraps and
+        // aligns within its own box.
+        val tabWidth = sideTabWidth(measuredWidth).toInt()
+        val tabHeight = (measuredHeight - startY.toInt()).coerceAtLeast(0)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val inNotch = i == centreIndex()
+            val childWidth = if (inNotch) oWidth.toInt() else tabWidth
+            val childHeight = if (inNotch) minOf(oHeight.toInt(), tabHeight) else tabHeight
+            child.measure(
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
+
+    private fun updateNotch(viewWidth: Int) {
+        oWidth = viewWidth * 110 / 375.0f
+        oHeight = 42f * (oWidth / 2) / 45
+    }
+
+    // Index of the child that fills the notch, or -1 when the count is even.
+    private fun centreIndex() = if (childCount % 2 == 1) childCount / 2 else -1
+
+    // A lone child fills the notch and leaves no side tabs, so the divisor is kept at 1 or more.
+    private fun sideTabWidth(viewWidth: Int) =
+        (viewWidth - oWidth) / (childCount - childCount % 2).coerceAtLeast(1)
 
     override fun onDraw(canvas: Canvas?) {
         val oInitWidth = oWidth / 2
         // With width 375: oWidth is 110 and oInitWidth is 55, so the notch depth is 42*55/45 ≈
         // 51.3, the handle offset is ≈ 18.3 and oViewDy ≈ 48.9.
-        val oViewMoveY = 42f * oInitWidth / 45
+        val oViewMoveY = oHeight
         val oViewMoveX = 15 * oInitWidth / 45
         val oViewDy = 40 * oInitWidth / 45
         path.reset()
@@ -70,16 +100,24 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        oWidth = width * 110 / 375.0f
-        // Tabs are positioned only for an even count, so that half sit left of the notch and half
-        // sit right.
-        if (childCount % 2 == 0) {
+        updateNotch(width)
+        // Half of the side tabs sit left of the notch and half sit right. An odd count leaves one
+        // child over, and that child fills the notch.
+        if (childCount > 0) {
             var leftChild = 0
-            // With width 375 and 4 children: (375 - 110) / 4 = 66.25 each.
-            val childWidth = (width - oWidth) / childCount
+            // With width 375 and 4 or 5 children: (375 - 110) / 4 = 66.25 for each side tab.
+            val childWidth = sideTabWidth(width)
             val count = childCount
             for (i in 0 until count) {
                 val child = getChildAt(i)
+                if (i == centreIndex()) {
+                    // The cursor has already skipped the notch, so it does not move here.
+                    val left = ((width - oWidth) / 2).toInt()
+                    val top = startY.toInt()
+                    val bottom = minOf(top + oHeight.toInt(), height)
+                    child.layout(left, top, left + oWidth.toInt(), bottom)
+                    continue
+                }
                 child.layout(leftChild, startY.toInt(), (leftChild + childWidth).toInt(), height)
                 // After the last left-half child (i = 1 for 4 children), the cursor also skips the
                 // notch width. With width 375 and 4 children, x goes 0, 66, 242, 308. Fractions
